A text-only news row has no picture or play icon, so a reader can't tell that tapping it opens a video or a special topic instead of an article. Only pinned rows are marked, with 置顶 before the title. Rows whose tap opens the video page should show a 视频 label before the title, and rows that open a special topic should show 专题, each in its own colours. A pinned row keeps 置顶 first, followed by the other label. Ordinary unpinned news keeps its bare title, pinned ordinary news looks as it does today, and taps lead where they do now.

This row has only text to work with: a title, a source and a relative time. The title is the one part that can carry a hint about what the item is, and today it carries only one. When isTop is "1" the constructor puts 置顶 in front and styles it; in every other case the title goes out bare, whatever the type of the item.

The tap handler knows more than the title tells. It sends news_video and short_video to the video detail route, special to the topic route, and news_common to an article, either through its external URL or through getDetailUrl. So three of the four handled types open something that isn't an ordinary article, and the row gives no warning of it. A reader on mobile data may well want to know that a tap leads to a video.

The cause is simply that the type is consulted only at tap time. The label code is also written for exactly one label: the prefix is a literal, and the spans run from 0 to 4 because that literal happens to be four styled characters plus a gap. A second label can't reuse those numbers, since it may start at 0 on an unpinned row and further along on a pinned one.

I could copy the pinned block for each combination, but pinned or not, times video, topic or neither, makes six branches with hand-counted offsets. Instead I let buildTitle start from an empty builder and have appendLabel take its start from the current length. Each label then finds its own position, and the order of the calls is the order on screen.

Another way would be a separate view for the type, driven by an observable much like tipVisibleOb. That needs the layout to change as well, and the title already has an inline label convention that readers of this list know. The generated binding takes newsTitleOb as it is, so putting the labels in the title reaches the screen with no work elsewhere.

The label and the tap must not drift apart. If the title decided what counts as a video by its own list of strings, someone adding a type to the handler later could easily forget the label. I therefore give both the same tests, isVideo and isSpecial, and keep the type strings together as constants at the top of the class. The string values themselves stay the same, so each type still takes the route it takes now.

Take a pinned item of type news_video titled "Flood". Today the text is a space, 置顶, two spaces and "Flood", ten characters, with all three spans over 0 to 4 and nothing about video. With the new code the first five characters are the same, then come a space, 视频 and two spaces, and the title starts at index 10. The text is fifteen characters long, with one set of spans over 0 to 4 and another over 5 to 9.

Take an unpinned item of type special titled 港口开放. Today that is four plain characters with no spans. Afterwards it is a space, 专题, two spaces and the title, nine characters, with spans over 0 to 4 in the topic colours. A pinned news_common item with the same title gives the same text and the same span ranges as before, because appendLabel writes the same spacing and stops its spans one character short of the end.

The span flags deserve a look now that text is appended after spans are set. The two colour spans are exclusive at both ends, and the size span is inclusive only at its start. Whatever comes next is appended one position past the span end, after the bare gap, so neither a second label nor the title can pick up the first label's colour or size. I keep the flags as they are.

Null titles are the awkward corner. At present a pinned item with a null title shows the word "null", because string concatenation does that, while an unpinned one passes null to the SpannableStringBuilder constructor, which throws. I keep the concatenation result for labelled rows through String.valueOf and keep the direct constructor call for rows without labels. The one difference is that an unpinned video or topic with a null title now behaves like a pinned row instead of failing. I don't see a reason to work against that.

The tip view needs care too. Its comment says it shows exactly when the label prefix is added, and that stops being true once videos and topics have prefixes of their own. The tip belongs to pinned items, so its condition stays the isTop test, now through isPinned, and the comment says that the new labels don't bring it up. The comment on context needs the same attention, because the 15sp conversion moves out of the constructor; buildTitle runs after context is assigned, so the conversion still has what it needs.

For colours I leave the pale red background and red text to the pinned label alone, since red reads as priority in this list. Video gets pale blue with blue text and topics pale amber with brown text, so two labels side by side stay distinct. The size is shared at 15sp. These shades are my choice and a designer may want to adjust them; each is a single argument in buildTitle.

Labels take width, and a row with both spends ten characters before its title begins, so a long title will wrap or be cut a little sooner, depending on how the layout limits its lines. That is worth a look on a narrow screen. GbHomeViewModel creates these rows with itself, the item and a context, and the constructor's signature doesn't change, so that call still fits. Which item types it hands to the text row is something I still have to check, but the tap handler is clearly prepared for all four.

A test should pin the text and span ranges for the combinations: bare news_common, pinned news_common, unpinned video of both types, unpinned special, and pinned video. The pinned video case matters most, because it proves the second label's offsets are relative and that 置顶 comes first. It should also check that an unknown or null type gives no type label, and that tipVisibleOb stays GONE for an unpinned video. These need the Android text classes, so they probably belong in an instrumented test or one with a framework shim.

@@ -1,6 +1,7 @@
 /*
  * Backs a text-only news row. The constructor turns the item's title into a
- * SpannableStringBuilder, adding a styled label in front when isTop is "1". It also fills the
+ * SpannableStringBuilder, with a styled label in front for pinned items (isTop is "1") and
+ * another for items whose tap opens a video or a special topic. It also fills the
  * source and relative time, and shows a tip view for those pinned items. onItemClickCommand routes
  * taps by type as the other news rows do. Plain news that lacks an external URL is passed to
  * GbHomeViewModel.getHomeDetail.
@@ -33,6 +34,15 @@
 
 public class GbNewsTextItemViewModel extends ItemViewModel<GbHomeViewModel> {
     /**
+     * Item types this row handles. The tap route and the type label in front of the title both go
+     * by them.
+     */
+    private static final String TYPE_NEWS_VIDEO = "news_video";
+    private static final String TYPE_SHORT_VIDEO = "short_video";
+    private static final String TYPE_NEWS_COMMON = "news_common";
+    private static final String TYPE_SPECIAL = "special";
+
+    /**
      * Declared here as well as in ItemViewModel and assigned in the constructor; getDetailUrl
      * reads this field.
      */
@@ -43,7 +53,7 @@
     public ObservableField<String> newsTimeOb = new ObservableField<>("未知");
     public ObservableInt tipVisibleOb = new ObservableInt(View.GONE);
     /**
-     * Used to convert the label's 15sp text size to pixels in the constructor.
+     * Used to convert the labels' 15sp text size to pixels in appendLabel.
      */
     private Context context;
 
@@ -54,33 +64,16 @@
         this.viewModel = viewModel;
         this.dataDTO = dataDTOs;
         this.context = context;
-        // isTop is compared as the string "1"; any other value, including null, gives the plain
-        // title.
-        if (TextUtils.equals(dataDTOs.getIsTop(), "1")) {
-            // The prefix is one space, two label characters and two spaces, five characters in
-            // all; the title therefore starts at index 5, and spans over 0 to 4 cover the leading
-            // space, the label and one trailing space.
-            SpannableStringBuilder style = new SpannableStringBuilder(" 置顶  " + dataDTOs.getTitle());
-            style.setSpan(new BackgroundColorSpan(Color.parseColor("#F7E5E8")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // PlayerUtils.sp2px turns 15sp into pixels for AbsoluteSizeSpan; INCLUSIVE_EXCLUSIVE
-            // means text inserted at index 0 would also take this size, while the two colour spans
-            // are exclusive at both ends.
-            style.setSpan(new AbsoluteSizeSpan(PlayerUtils.sp2px(context, 15f)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            newsTitleOb.set(style);
-        } else {
-            SpannableStringBuilder style = new SpannableStringBuilder(dataDTOs.getTitle());
-            newsTitleOb.set(style);
-        }
+        newsTitleOb.set(buildTitle(dataDTOs));
 
         newsSrcOb.set(dataDTOs.getSource());
         // Same UTC-to-local, timestamp and relative-age chain as the other rows; a non-numeric
         // timestamp makes Long.parseLong throw and construction fails.
         String timeAgo = GetTimeAgo.getTimeAgo(Long.parseLong(DataUtils.date2TimeStamp(DataUtils.utc2Local(dataDTOs.getCreateTime()), "yyyy-MM-dd HH:mm:ss")));
         newsTimeOb.set(timeAgo);
-        // Uses the same isTop test as the title, so the tip view shows exactly when the label
-        // prefix is added.
-        if (TextUtils.equals(dataDTOs.getIsTop(), "1")) {
+        // Uses the same isPinned test as the title, so the tip view shows exactly when the pinned
+        // label is added; the video and topic labels do not bring it up.
+        if (isPinned(dataDTOs)) {
             tipVisibleOb.set(View.VISIBLE);
         } else {
             tipVisibleOb.set(View.GONE);
@@ -93,7 +86,7 @@
         public void call() {
             // Both video types open the video detail route with the id, play URL and whole item;
             // types outside the four handled leave the tap without effect.
-            if (TextUtils.equals(dataDTO.getType(), "news_video") || TextUtils.equals(dataDTO.getType(), "short_video")) {
+            if (isVideo(dataDTO)) {
                 ARouter.getInstance().build("/video/videodetail")
                         .withString("news_id", dataDTO.getId())
                         .withBoolean("show_commontdialog", true)
@@ -101,7 +94,7 @@
                         .withSerializable("key_wdcs_bean", dataDTO)
                         .withBoolean("seamless_play", false)
                         .navigation();
-            } else if (TextUtils.equals(dataDTO.getType(), "news_common")) {
+            } else if (TextUtils.equals(dataDTO.getType(), TYPE_NEWS_COMMON)) {
                 // An empty or null external URL sends the id to the home view model instead of
                 // opening a page.
                 if(TextUtils.isEmpty(dataDTO.getExternalUrl())){
@@ -120,7 +113,7 @@
                             .navigation();
                 }
 
-            }else if (TextUtils.equals(dataDTO.getType(), "special")) {
+            }else if (isSpecial(dataDTO)) {
                 // Special topics get the whole item as a serializable extra on the topic route.
                 ARouter.getInstance().build("/home/GbSpecial")
                         .withBoolean("show_commontdialog", true)
@@ -137,4 +130,53 @@
     public void getDetailUrl(String newsid){
         viewModel.getHomeDetail(newsid);
     }
+
+    /**
+     * Puts the labels in front of the title: the pinned label first, then the kind of page a tap
+     * opens. An item with neither keeps its bare title.
+     */
+    private SpannableStringBuilder buildTitle(GbNewsBean.DataDTO item) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (isPinned(item)) {
+            appendLabel(style, "置顶", Color.parseColor("#F7E5E8"), Color.RED);
+        }
+        if (isVideo(item)) {
+            appendLabel(style, "视频", Color.parseColor("#E3EEFA"), Color.parseColor("#1F6FC4"));
+        } else if (isSpecial(item)) {
+            appendLabel(style, "专题", Color.parseColor("#FCF0DA"), Color.parseColor("#A8650A"));
+        }
+        if (style.length() == 0) {
+            return new SpannableStringBuilder(item.getTitle());
+        }
+        return style.append(String.valueOf(item.getTitle()));
+    }
+
+    /**
+     * Appends one space, the label and two spaces. The spans cover the label with one space on
+     * each side; the last space stays bare as a gap to whatever follows.
+     */
+    private void appendLabel(SpannableStringBuilder style, String label, int backgroundColor, int textColor) {
+        int start = style.length();
+        style.append(" ").append(label).append("  ");
+        int end = style.length() - 1;
+        style.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // PlayerUtils.sp2px turns 15sp into pixels for AbsoluteSizeSpan.
+        style.setSpan(new AbsoluteSizeSpan(PlayerUtils.sp2px(context, 15f)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * isTop is compared as the string "1"; any other value, including null, is not pinned.
+     */
+    private boolean isPinned(GbNewsBean.DataDTO item) {
+        return TextUtils.equals(item.getIsTop(), "1");
+    }
+
+    private boolean isVideo(GbNewsBean.DataDTO item) {
+        return TextUtils.equals(item.getType(), TYPE_NEWS_VIDEO) || TextUtils.equals(item.getType(), TYPE_SHORT_VIDEO);
+    }
+
+    private boolean isSpecial(GbNewsBean.DataDTO item) {
+        return TextUtils.equals(item.getType(), TYPE_SPECIAL);
+    }
 }
